Re-checking and re-categorising in the wallet list remember the invoice only by its place in the list. When one re-check finishes and its row disappears while another request is still running, the second result can be posted under a neighbour's invoice id, remove the wrong row, or run past the end of the list. A new category icon can land on the wrong invoice the same way.

Each request should stay with the invoice it was started for until it finishes. Outside callers of the re-check methods should act on the last tapped invoice, or the first row before any tap.

The trouble starts with two integers, position and groupPosition. The re-check button stores its row index in position, the type icon stores its row index in groupPosition, and code that runs much later turns those numbers back into invoices. That only works if the list keeps its length and nobody taps anything in between, and neither is guaranteed here.

The list does change under way. When update_invoice succeeds, the requestCode 0 branch of handlers removes the bean at msg.arg2, so every later row moves up by one. Any index remembered before that moment and used after it now names the next invoice, or nothing at all.

The overlap is easy to reach. launch dismisses the progress dialog before netData posts, so while update_invoice is on its way no dialog from that re-check covers the list. The user can tap the button on another row, and that second check then runs on its worker thread while the first reply comes in and shortens the list.

Take three rows A, B and C at 0, 1 and 2. I tap A, its check passes and its update is posted with arg2 equal to 0. I tap B, so position is 1. A's reply arrives and index 0 is removed, leaving B at 0 and C at 1. Now B's check passes, and launch reads invoiceBeanGroupList.get(position), which is C. The server gets B's code, number and price under C's invoice_id, and on success the row at index 1, again C, is removed while B stays. With only A and B in the list, the same sequence asks for index 1 of a one-element list and throws.

With the row held as a bean, the same taps come out right. UpdateInvoice pins B when B's check starts, launch takes the id from B itself, and the reply removes B wherever it sits by then. C is never touched, and in the two-row case the list simply ends up empty.

The category flow has the same flaw. Tapping the icon on row 1 stores groupPosition 1, and the requestCode 2 branch later writes the icon to whatever sits at that index. If a re-checked row 0 is removed while the category update is running, B was sent to the server but C shows the new icon until the list is loaded again. Choosing a category also writes the grid index into position, the very field launch reads as a row index, so one number carries two meanings.

The company names leak in a similar way. fkdw and fpdw are fields that every launch overwrites, and handlers copies them into the row when the reply comes. If two checks pass before the first reply, the first bean receives the second invoice's names. It leaves the list right after, so it hardly shows on screen, but anything else holding that bean sees wrong data.

I considered keeping the indices and correcting them after each removal. That would mean tracking every outstanding request and shifting its number, and it would still fail if something else altered the list. Looking rows up by invoice_id is closer, but the bean is already in hand at each tap and needs no assumption that ids are unique or filled in. So I carry the bean.

The carrier is a small private class, Pending, with the request code and the row fixed at construction, plus slots for what later steps add: the check result, the re-checked fields, the chosen category, the popup and the server reply. It goes from UpdateInvoice through handlerCheck, launch and netData to handlers, and the category path uses it too. That makes requestCode, groupPosition, position and invoice_id unnecessary as adapter fields, and the company names become locals in launch.

For the removal itself I compare references in a short loop instead of calling remove with the object. The list method relies on equals, and I would have to check whether InvoiceBean defines it; two invoices that compare equal must not stand in for each other here. If the row has already gone, for instance after the same invoice was re-checked twice, the loop finds nothing and the second reply does no harm, where today it would remove a neighbour.

The popup needs the same treatment. Two quick icon taps can bring up two category popups, yet both share mPopupWindow and invoice_id, so a choice in the older one goes to the newer row and dismisses the newer window. I make the popup a local in initPopuptWindow and give ItemClick its row and its window. The category list itself can stay shared, since the request sends only an access token and every reply presumably brings the same categories; the chosen entry is picked out at the tap.

UpdateInvoice and launch are public, and other screens may reach them through the static adapter, so both signatures stay. They have no row argument, so I keep recheckRow, the bean last tapped for a re-check. Before any tap the index was 0, so recheckTarget falls back to the first row. After the tapped row is removed, such a caller now stays with that invoice instead of slipping to the one that moved into its place. On an empty list with no earlier tap there is still no invoice to update, and a passed check still fails there as it does today.

I leave the progress dialog alone. The success listener still dismisses pdDialog, so the reply to one request can close the dialog of a check that is still running. Once results are tied to their invoices that costs only the indicator, not correctness. The request URLs, the posted keys and the messages shown to the user do not change either.

The existing wallet test taps rows obtained from getGroupView and waits for the group count to reach 0, and that single-row path should keep passing. What deserves pinning down is the overlap: three invoices, re-check the first and hold its update reply, start the second, release the first, then finish the second. The second post must carry the second invoice's id and the third invoice must be the one left. A matching case holds a category update while an earlier row is removed and asserts that the icon lands on the tapped bean. A third should call the two-argument launch with no tap before it and expect the first row's id.

@@ -4,8 +4,9 @@
  * on a worker thread; the result goes through handlerCheck to launch, then netData posts
  * update_invoice, and a success makes handlers remove the row. A tap on the type icon posts a
  * category request (requestCode 1); handlers fills invoiceBeanLists and opens the popup grid,
- * whose ItemClick posts the category update (requestCode 2). requestCode and position must be set
- * before requestSuccessListener() runs, because it captures both when it is called.
+ * whose ItemClick posts the category update (requestCode 2). Each of these requests hands one
+ * Pending object from step to step; it names the row by its bean, never by its index, because
+ * rows move up whenever a re-checked one is removed.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -82,29 +83,16 @@
 	 */
 	private boolean chcekBoxFlag=false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private PopupWindow mPopupWindow;
 	private  InvoiceQueryResultPopAdapter invoiceQueryResultPopAdapter;
 	/**
-	 * position and groupPosition are written by click handlers and read later in handlers. Replies
-	 * use the position held when their request was sent.
-	 */
-	private int position=0;
-	private int groupPosition=0;
-	/**
-	 * fkdw and fpdw are set by launch and written into the row by the update_invoice success
-	 * branch of handlers, just before that row is removed.
-	 */
-	private String fkdw="",fpdw="",fphm="",fpdm="";
+	 * The row whose re-check button was tapped last, or null before the first tap. It is read only
+	 * through recheckTarget.
+	 */
+	private InvoiceBean recheckRow;
 	private EtaxApplication app;
-	/**
-	 * requestCode selects the reply handling: 0 is update_invoice, 1 is the category list, 2 is
-	 * the category update. Replies are matched against its value at send time.
-	 */
-	private int requestCode=0;
 	private SharedPreferencesUtils sp;
 	private InvoiceBean invoiceBean;
 	private ProgressDialog pdDialog;
-	private String invoice_id;
 	 DisplayImageOptions options ;
 	private GridView gridView1;
 	public WalletContentAdapter(Context context,List<InvoiceBean> invoiceBeanGroupList,String content) {
@@ -231,9 +219,8 @@
 				@Override
 				public void onClick(View v) {
 					sp = SharedPreferencesUtils.getSharedPreferencesUtil(context);
-					// launch later reads this position to find the row's invoice_id, and
-					// requestSuccessListener captures it as arg2.
-					position=groupPosition;
+					// UpdateInvoice takes the row from here before it starts its worker thread.
+					recheckRow=invoiceBeanGroupList.get(groupPosition);
 					String get_fpdm=invoiceBeanGroupList.get(groupPosition).getFpdm();
 					String get_fphm=invoiceBeanGroupList.get(groupPosition).getFphm();
 					String get_kpje=invoiceBeanGroupList.get(groupPosition).getKpje();
@@ -292,6 +279,9 @@
 			Util.toastDialog(WalletContentActivity.activity, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The row is fixed here, so neither a later tap nor a removed row can change which invoice
+		// the result belongs to.
+		final Pending pending = new Pending(0, recheckTarget());
 		// This dialog is dismissed by handlerCheck on error, by launch on success, or by the
 		// request listeners.
 		pdDialog = UIHelper.showProgressMessageDialog(WalletContentActivity.activity, "正在查询，请稍后...");
@@ -310,7 +300,8 @@
 					message.obj = "网络连接错误";
 				} else if (result.getCX_RESULT_DM().equals("0000")) {
 					message.what = 0;
-					message.obj = result;
+					pending.result = result;
+					message.obj = pending;
 				} else {
 					message.what = 1;
 					message.obj = TextUtils.isEmpty(result.getCX_RESULT_DETAIL()) ? "查询失败" : result.getCX_RESULT_DETAIL();
@@ -323,13 +314,14 @@
 	}
 
 	/**
-	 * 查验结果（主线程）：what 0 带 CheckResultBeanList，what 1 带错误说明。
+	 * 查验结果（主线程）：what 0 带 Pending（含发票行和查验结果），what 1 带错误说明。
 	 */
 	private Handler handlerCheck = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				launch(context, (CheckResultBeanList) msg.obj);
+				Pending pending = (Pending) msg.obj;
+				launch(pending, pending.result);
 			} else {
 				UIHelper.dissmissProgressDialog(pdDialog);
 				Util.toastDialog(WalletContentActivity.activity, (String) msg.obj, R.drawable.error, Toast.LENGTH_SHORT);
@@ -363,12 +355,9 @@
 				}
 			}else if(v.getId()==R.id.iv_fplx){
 				//点击查看当前凭证类型
-				WalletContentAdapter.this.groupPosition=groupPosition;
-				// Set before typeNet so requestSuccessListener captures 1 and handlers takes the
-				// category-list branch.
-				requestCode=1;
-				invoice_id=invoiceBean.getInvoice_id();
-				typeNet(requestCode, "正在加载", "", "");
+				// Code 1 makes handlers take the category-list branch; the popup it opens then
+				// belongs to this row.
+				typeNet(new Pending(1, invoiceBean), "正在加载", "", "");
 			}
 			}
 	}
@@ -376,16 +365,23 @@
 	 * Handles a tap on a category in the popup grid.
 	 */
 	class ItemClick implements AdapterView.OnItemClickListener{
+		private InvoiceBean row;
+		private PopupWindow popup;
+
+		public ItemClick(InvoiceBean row,PopupWindow popup){
+			this.row=row;
+			this.popup=popup;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The grid index becomes arg2 of the reply, which the requestCode 2 branch uses to
-			// index invoiceBeanLists.
-			WalletContentAdapter.this.position=position;
-			String category_id=invoiceBeanLists.get(position).getCategory_id();
-			requestCode=2;
-			typeNet(requestCode, "正在更新分类", invoice_id, category_id);
+			// The category is picked out now, since a later category list refills
+			// invoiceBeanLists.
+			Pending pending=new Pending(2, row);
+			pending.category=invoiceBeanLists.get(position);
+			pending.popup=popup;
+			typeNet(pending, "正在更新分类", row.getInvoice_id(), pending.category.getCategory_id());
 		}
 		
 	}
@@ -395,24 +391,55 @@
 	 */
 	private List<InvoiceBean> invoiceBeanLists=new ArrayList<InvoiceBean>();
 	/**
-	 * Dispatches successful replies on msg.arg1, the requestCode at send time: 0 removes the
-	 * re-checked row, 1 builds the category popup, 2 sets the new icon on the row at
-	 * groupPosition.
+	 * One re-check or category request, carried from the tap to the reply. requestCode selects the
+	 * reply handling: 0 is update_invoice, 1 is the category list, 2 is the category update.
+	 */
+	private static class Pending {
+		final int requestCode;
+		final InvoiceBean row;
+		/** Code 0: the result of the check, and the fields launch took from it. */
+		CheckResultBeanList result;
+		InvoiceBean checked;
+		/** Code 2: the chosen category, and the popup to close once it is stored. */
+		InvoiceBean category;
+		PopupWindow popup;
+		/** The server's answer, set when it reports success. */
+		JSONObject reply;
+
+		Pending(int requestCode, InvoiceBean row) {
+			this.requestCode = requestCode;
+			this.row = row;
+		}
+	}
+	/**
+	 * Removes exactly this bean, wherever it stands now; does nothing if it has already gone.
+	 */
+	private void removeRow(InvoiceBean row) {
+		for (int i = 0; i < invoiceBeanGroupList.size(); i++) {
+			if (invoiceBeanGroupList.get(i) == row) {
+				invoiceBeanGroupList.remove(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Dispatches successful replies on the requestCode of the Pending in msg.obj: 0 removes the
+	 * re-checked row, 1 builds the category popup, 2 sets the new icon on the row the popup was
+	 * opened for.
 	 */
 	Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (msg.arg1 == 0) {
-					// Example: arg2 = 3 updates the bean at index 3 and then removes it, so later
-					// rows shift up by one.
-					invoiceBeanGroupList.get(msg.arg2).setFpdw(fpdw);
-					invoiceBeanGroupList.get(msg.arg2).setFkdw(fkdw);
-					invoiceBeanGroupList.remove(msg.arg2);
+				Pending pending = (Pending) msg.obj;
+				if (pending.requestCode == 0) {
+					pending.row.setFpdw(pending.checked.getFpdw());
+					pending.row.setFkdw(pending.checked.getFkdw());
+					removeRow(pending.row);
 					notifyDataSetChanged();
-				} else if (msg.arg1 == 1) {
-					JSONObject data = (JSONObject) msg.obj;
+				} else if (pending.requestCode == 1) {
+					JSONObject data = pending.reply;
 					JSONArray jsonArray = data.optJSONArray("items");
 					if(jsonArray!=null){
 						// Cleared only when "items" is present; a reply without it keeps the old
@@ -427,14 +454,12 @@
 							invoiceBean.setIcon(app.getDomain()+ "/"+ json.optString("icon"));
 							invoiceBeanLists.add(invoiceBean);
 						}
-						initPopuptWindow();
+						initPopuptWindow(pending.row);
 					}
-				}else if (msg.arg1 == 2) {
-					// groupPosition comes from the icon click that opened the popup; arg2 is the
-					// chosen grid index.
-					invoiceBeanGroupList.get(groupPosition).setIcon(invoiceBeanLists.get(msg.arg2).getIcon());
+				}else if (pending.requestCode == 2) {
+					pending.row.setIcon(pending.category.getIcon());
 					notifyDataSetChanged();
-					mPopupWindow.dismiss();
+					pending.popup.dismiss();
 				} 
 			}
 		}
@@ -444,21 +469,19 @@
 	 * Code 1 posts only access_token to the category endpoint; code 2 also sends user_id,
 	 * invoice_id and category_id to the update endpoint.
 	 */
-	private void typeNet(int requestCode,String msg,String invoice_id,String category_id) {
+	private void typeNet(Pending pending,String msg,String invoice_id,String category_id) {
 		String access_token= sp.getString("userToken");
 		String user_id= sp.getString("userServerId");
 		Map<String,String> map=new HashMap<String,String>();
 		EtaxJsonRequest request=null;
 		map.put("access_token",access_token);
-		if(requestCode==1){
-		     // The listener factories are called here, so they capture requestCode and position as
-		     // they stand at this call.
-		     request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/category"), requestSuccessListener(), requestErrorListener(),map);
-		}else if(requestCode==2){
+		if(pending.requestCode==1){
+		     request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/category"), requestSuccessListener(pending), requestErrorListener(),map);
+		}else if(pending.requestCode==2){
 			map.put("user_id",user_id);
 			map.put("invoice_id",invoice_id);
 			map.put("category_id",category_id);
-		     request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/update"), requestSuccessListener(), requestErrorListener(),map);
+		     request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/update"), requestSuccessListener(pending), requestErrorListener(),map);
 		}
 		  RequestManager.addRequest(request);
 		}
@@ -466,9 +489,9 @@
 	 * Posts the re-checked invoice fields to update_invoice under requestCode 0; kprq is sent as
 	 * both query_date and invoice_date.
 	 */
-	private void netData(InvoiceBean invoiceBean, String msg,String invoice_id) {
+	private void netData(Pending pending, String msg,String invoice_id) {
 		if(StringUtil.isConnect(context)){
-			requestCode=0;
+			InvoiceBean invoiceBean=pending.checked;
 			 String access_token= sp.getString("userToken");
 				String user_id= sp.getString("userServerId");
 				String phone_number= sp.getString("phone_number");
@@ -485,16 +508,13 @@
 				map.put("invoice_date",invoiceBean.getKprq());
 				map.put("company_number",invoiceBean.getKpfsbh());
 				map.put("invoice_id",invoice_id);
-			 EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/update_invoice"), requestSuccessListener(), requestErrorListener(),map);
+			 EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/invoice/update_invoice"), requestSuccessListener(pending), requestErrorListener(),map);
 			 RequestManager.addRequest(request);
 		}else{
 			 Util.toastDialog(WalletContentActivity.activity, "请检查网络", R.drawable.error,Toast.LENGTH_SHORT);
 		}
 	}
-	private Response.Listener<JSONObject> requestSuccessListener() {
-		// Taking copies now keeps later clicks from changing how this reply is handled.
-		final int sentCode = requestCode;
-		final int sentPosition = position;
+	private Response.Listener<JSONObject> requestSuccessListener(final Pending pending) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
@@ -504,10 +524,9 @@
 				// A missing "code" defaults to -1 and so counts as failure; failures show the
 				// server's message and dispatch nothing.
 				if (jsonObj.optInt("code", -1) == 0) {
-					msg.obj = jsonObj;
+					pending.reply = jsonObj;
+					msg.obj = pending;
 					msg.what = 0;
-					msg.arg1 = sentCode;
-					msg.arg2 = sentPosition;
 					handlers.sendMessage(msg);
 				} else {
 					Util.toastDialog(WalletContentActivity.activity,jsonObj.optString("message"), R.drawable.error,Toast.LENGTH_SHORT);
@@ -544,11 +563,12 @@
 	 * half-transparent background; a tap on the root view dismisses it, and a grid tap goes to
 	 * ItemClick.
 	 */
-	private void initPopuptWindow() {
+	private void initPopuptWindow(InvoiceBean row) {
 		LayoutInflater layoutInflater = LayoutInflater.from(WalletContentActivity.activity);
 		// 引入窗口配置文件
 		View popupWindow = layoutInflater.inflate(R.layout.invoice_query_result_class_pop, null);
-	    mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+	    // Local, so that each popup closes itself even when a second one has been opened.
+	    final PopupWindow mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
 			mPopupWindow.setOutsideTouchable(false);
 			mPopupWindow.setFocusable(true);
 			popupWindow.setFocusableInTouchMode(true);
@@ -563,7 +583,7 @@
 			 gridView1= (GridView) popupWindow.findViewById(R.id.gridView1);
 			 invoiceQueryResultPopAdapter=new InvoiceQueryResultPopAdapter(WalletContentActivity.activity,invoiceBeanLists);
 			 gridView1.setAdapter(invoiceQueryResultPopAdapter);
-			 gridView1.setOnItemClickListener(new ItemClick());
+			 gridView1.setOnItemClickListener(new ItemClick(row, mPopupWindow));
 			mPopupWindow.showAtLocation(
 					popupWindow,
 					android.view.Gravity.CENTER, 0, 0);
@@ -571,19 +591,37 @@
 	}
 
 	/**
+	 * The row a re-check without an explicit row is for: the one tapped last, or the first row
+	 * before any tap. Null only when there was no tap and the list is empty.
+	 */
+	private InvoiceBean recheckTarget() {
+		if (recheckRow == null && !invoiceBeanGroupList.isEmpty()) {
+			return invoiceBeanGroupList.get(0);
+		}
+		return recheckRow;
+	}
+
+	/**
+	 * Takes a check result for the row given by recheckTarget.
+	 */
+	public void launch(Context context, CheckResultBeanList result) {
+		launch(new Pending(0, recheckTarget()), result);
+	}
+
+	/**
 	 * Uses only the first entry of the check result to build a fresh InvoiceBean, then sends it to
-	 * netData.
-	 */
-	public void launch(Context context, CheckResultBeanList result) {
+	 * netData for the row of pending.
+	 */
+	private void launch(Pending pending, CheckResultBeanList result) {
 		System.out.println("==="+result);
 		UIHelper.dissmissProgressDialog(pdDialog);
 		List<CheckResultBean> listResult = result.get_lpxxList();
 		String fpsmjg=listResult.get(0).getCX_RESULT_DETAIL();
-		 fkdw=listResult.get(0).getKHMC();
+		String fkdw=listResult.get(0).getKHMC();
 		String kpje=listResult.get(0).getKPJE();
-          fphm=listResult.get(0).getFPHM();
-          fpdm=listResult.get(0).getFPDM();
-          fpdw=listResult.get(0).getKPFMC();
+          String fphm=listResult.get(0).getFPHM();
+          String fpdm=listResult.get(0).getFPDM();
+          String fpdw=listResult.get(0).getKPFMC();
           String kpfsbh=listResult.get(0).getKPFSBH();
           // Blank names are replaced by placeholder texts, so the bean never carries an empty
           // seller or payer.
@@ -612,8 +650,9 @@
 		      // handlerCheck only calls launch for "0000", so on that path this test always
 		      // passes.
 		      if (result.getCX_RESULT_DM().equals("0000")) {
-		    	 // The invoice_id comes from the row at the position stored by the re-check click.
-		    	 netData(invoiceBean, "正在加载",invoiceBeanGroupList.get(position).getInvoice_id());
+		    	 // The invoice_id comes from the row this check was started for.
+		    	 pending.checked=invoiceBean;
+		    	 netData(pending, "正在加载",pending.row.getInvoice_id());
 		    }
 	}
 }
